When map messages vanish from the event queue, nothing says so. A backlog that passes its cap is thrown away whole and silently, urgent messages included. Removal by type and both flushes leave no trace either, and a message that never leaves the front holds up everything behind it unnoticed. An interrupted stop only prints a bare stack trace to standard error.

Make these events visible through the platform's standard logging, with enough detail to tell what was lost or held up. Serious cases should show by default, routine ones only on request. Which messages are delivered, kept or dropped must not change.

The queue makes several decisions about messages that nobody can observe from outside. The most drastic is in enqueue: when more than 200 messages are waiting, pending.clear() discards all of them and the new one is added to an empty list. The caller gets no return value and no exception, so a gesture or camera move that disappears this way looks just like one that was never sent.

The comparison matters for what I report. With exactly 200 messages pending, enqueue adds one and the list holds 201; nothing is lost. With 201 pending, the next call clears 201 messages and leaves only the new one. Today both calls look the same from outside. With the new lines the first still says nothing, and the second produces a warning. If those 201 are 200 of type 8 and one urgent message of type 3, it reads "Backlog cap reached, dropped 201 messages (1 urgent, by type {3=1, 8=200}); 201 dropped in total".

I want the breakdown by type and the urgent share in that text, because a bare count does not help much. A backlog made of one type points at a producer that floods the queue, while a mixture points at a consumer that has stalled. The urgent count matters because the cap makes no exception for urgent messages. Whether it should is a separate question of behaviour. I leave the policy alone and only make its effect visible.

The running total says whether a warning is the first or one of many, which helps when only part of a log is at hand. It is a long, changed only while the monitor on pending is held, so it needs no synchronization of its own. The warning also limits its own rate: after a clear the list has to grow past 200 again before another one can appear, so a flood cannot produce a line per message.

I build the text inside the synchronized block, since the messages have to be read before they are cleared, but I hand it to the logger only after the block and after wakeUp. A slow log handler then delays neither the wake marker nor, in the usual case, other threads waiting for the monitor. A caller that already holds the same monitor still logs under it, because monitors are reentrant. I accept that, given how rarely the report occurs.

The second blind spot is the front of the queue. processNext always takes element 0, and that message is removed after the dispatcher runs only if it was mergeable. Otherwise it stays for the next call. That is probably how multi-step work such as a camera animation keeps getting its turns, so repetition is not a fault in itself. But a message that never becomes mergeable blocks everything behind it for good, and processNext keeps returning true as though work were progressing.

So I count how many calls in a row find the same message at the front, and report on every 600th. For a type 8 message with 12 others queued, 599 calls stay quiet and the 600th warns "Same message at the head for 600 calls in a row: type 8, 12 waiting behind it". The next warning comes at 1200. At one call per frame and 60 frames per second that is about ten seconds, longer than an ordinary animation should need. A deliberately long one may trigger it, and the waiting count then shows whether anything suffers.

Measuring how long each dispatcher call takes would be an alternative, but it answers another question: a stuck message can be cheap to deliver every time. Logging every delivery would show the repetition, yet at frame rate it would bury everything else. Counting by identity costs one comparison and one increment per call.

The count has to restart at the right moments. A different message at the front resets it, an empty queue clears it, and so does the removal of a mergeable message. That last reset matters if a message object is used again: without it, an object that is processed, removed and queued again could look as if it had never left. It also means the queue does not hold on to a message it has finished with. A null entry at the front is counted too, and the text calls it a null entry instead of failing on its type.

Removal by type is an intended operation, and the map controller uses it to cancel queued camera animations and type 3 messages, so a warning would be wrong there. I log it at FINE, and only when something was removed. With five messages pending, two of them type 3, removeByType(3) currently leaves three without a word; now it also records "Removed 2 messages of type 3, 3 left". The loop keeps its index handling; it only gains a counter, and the line is written after the monitor is released.

The two flushes get the same treatment through one shared helper. Just before pending is cleared, its size minus the size of spare is the number of messages that leave, because spare holds the urgent ones about to be put back. Ten pending with two urgent therefore gives eight flushed and two kept. The text separates messages delivered to the callback, messages discarded because no callback is set, and messages discarded by drainWithoutDispatch. This line is written under the monitor, but the level check comes first, so by default it costs a subtraction and a comparison.

In stop, the interrupted join currently ends in e.printStackTrace(), which says nothing about the consequence. I replace it with a warning that carries the exception and says the thread may still be running. I do not restore the interrupt flag, since that would change what the caller sees afterwards. When the join completes, a FINE line sums up whatever is still pending. I take that path only after a completed join: after an interruption the worker could still hold the monitor, and stop should not gain a new place to block.

For the mechanism I choose java.util.logging. It is part of the standard library, adds no dependency, and has levels that can be adjusted without touching this class. WARNING goes to lost backlogs, a held front and an interrupted stop; FINE goes to everything done on purpose. With default settings a healthy queue therefore stays quiet.

A test should attach a handler to the logger and check the boundaries: no warning when a message is added to 200, exactly one when it is added to 201, with the right count, urgent share and types. It should check that the same non-mergeable message gives nothing at call 599 and one report at 600, and that a change of front message restarts the count. It should also compare the contents of pending after each operation with what they are today, because the reports must never influence which messages stay.

@@ -11,8 +11,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventQueue implements DataListener {
+    private static final Logger LOGGER = Logger.getLogger(EventQueue.class.getName());
+    /**
+     * Number of processNext calls in a row that find the same head message between two warnings
+     * about it: about ten seconds at one call per frame and 60 frames per second.
+     */
+    private static final int HEAD_REPEAT_REPORT = 600;
+    /**
+     * Diagnostics only, guarded by pending: messages lost to the backlog cap so far, and the
+     * message last seen at the head with the number of calls in a row that found it there.
+     */
+    private long droppedTotal;
+    private MapMessage lastHead;
+    private int headRepeats;
     private DispatchThread worker;
     private ArrayList pending = new ArrayList();
     /**
@@ -46,8 +64,11 @@
             this.worker.destroy();
             try {
                 this.worker.join();
+                // Only after a completed join: an interrupted one may leave the worker holding the
+                // lock that the report needs.
+                logLeftover();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the dispatch thread, it may still be running", e);
             }
         }
     }
@@ -57,15 +78,86 @@
     }
 
     public void enqueue(MapMessage event) {
+        String dropReport = null;
         synchronized (this.pending) {
             // Caps the backlog: once more than 200 messages are waiting, all of them are dropped
             // before the new one is added.
             if (this.pending.size() > 200) {
+                this.droppedTotal += this.pending.size();
+                dropReport = "Backlog cap reached, dropped " + describe(this.pending) + "; "
+                        + this.droppedTotal + " dropped in total";
                 this.pending.clear();
             }
             this.pending.add(event);
         }
         wakeUp();
+        if (dropReport != null) {
+            LOGGER.warning(dropReport);
+        }
+    }
+
+    /**
+     * Sums up messages for a log line, e.g. "5 messages (1 urgent, by type {3=4, 8=1})". Null
+     * entries count only towards the first number. Callers hold the lock on pending.
+     */
+    private static String describe(List messages) {
+        int urgent = 0;
+        Map byType = new TreeMap();
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            MapMessage event = (MapMessage) it.next();
+            if (event != null) {
+                if (event.urgent) {
+                    urgent++;
+                }
+                Integer type = Integer.valueOf(event.type);
+                Integer seen = (Integer) byType.get(type);
+                byType.put(type, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
+        }
+        return messages.size() + " messages (" + urgent + " urgent, by type " + byType + ")";
+    }
+
+    private void logLeftover() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String leftover = null;
+            synchronized (this.pending) {
+                if (!this.pending.isEmpty()) {
+                    leftover = describe(this.pending);
+                }
+            }
+            if (leftover != null) {
+                LOGGER.fine("Dispatch thread ended, still pending: " + leftover);
+            }
+        }
+    }
+
+    /**
+     * Reports one flush, or nothing when no message left the queue. Must run while spare holds the
+     * urgent messages that stay.
+     */
+    private void logFlush(int flushed, String outcome) {
+        if (flushed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flushed " + flushed + " messages, " + outcome + "; kept " + this.spare.size() + " urgent");
+        }
+    }
+
+    /**
+     * Counts the calls in a row that find the same message at the head. Returns a report on every
+     * HEAD_REPEAT_REPORT-th one and null otherwise. Callers hold the lock on pending.
+     */
+    private String noteHead(MapMessage event) {
+        if (event != this.lastHead) {
+            this.lastHead = event;
+            this.headRepeats = 0;
+        }
+        this.headRepeats++;
+        if (this.headRepeats % HEAD_REPEAT_REPORT != 0) {
+            return null;
+        }
+        return "Same message at the head for " + this.headRepeats + " calls in a row: "
+                + (event == null ? "null entry" : "type " + event.type) + ", "
+                + (this.pending.size() - 1) + " waiting behind it";
     }
 
     public void wakeUp() {
@@ -89,6 +181,8 @@
     }
 
     public void removeByType(int type) {
+        int removed = 0;
+        int left;
         synchronized (this.pending) {
             int size = this.pending.size();
             if (size != 0) {
@@ -98,11 +192,16 @@
                     MapMessage event = (MapMessage) this.pending.get(i);
                     if (event != null && event.type == type) {
                         this.pending.remove(i);
+                        removed++;
                         size--;
                         i--;
                     }
                 }
             }
+            left = size;
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removed + " messages of type " + type + ", " + left + " left");
         }
     }
 
@@ -125,6 +224,8 @@
                     }
                 }
             }
+            logFlush(this.pending.size() - this.spare.size(),
+                    this.callback != null ? "delivered to the callback" : "discarded as no callback is set");
             this.pending.clear();
             if (urgentLeft) {
                 this.pending.addAll(this.spare);
@@ -149,6 +250,7 @@
                     event.recycle();
                 }
             }
+            logFlush(this.pending.size() - this.spare.size(), "discarded without delivery");
             this.pending.clear();
             if (hasUrgent) {
                 this.pending.addAll(this.spare);
@@ -163,11 +265,18 @@
     public boolean processNext() {
         MapMessage event;
         boolean hasMore;
+        String holdReport;
         synchronized (this.pending) {
             if (this.pending.isEmpty()) {
+                this.lastHead = null;
+                this.headRepeats = 0;
                 return false;
             }
             event = (MapMessage) this.pending.get(0);
+            holdReport = noteHead(event);
+        }
+        if (holdReport != null) {
+            LOGGER.warning(holdReport);
         }
         // The dispatcher runs outside the lock so it can enqueue further messages. The head is
         // removed only afterwards and only when mergeable; otherwise it stays at the front for the
@@ -178,6 +287,9 @@
             if (mergeable) {
                 synchronized (this.pending) {
                     this.pending.remove(event);
+                    // The head is done, so the same object queued again starts a new count.
+                    this.lastHead = null;
+                    this.headRepeats = 0;
                 }
             }
         }
